The chemist detail page only ever shows the first 50 consultations and first 50 wallet transactions, so an admin cannot reach anything beyond them. Let the page URL take optional `consultationOffset` and `transactionOffset` parameters that move each history independently, with negative values treated as the start. The template should also receive the positions and page size in effect. A URL without the parameters must load the same rows as today.

The detail handler takes the chemist id from the path and nothing from the query string. It then asks for both histories with literal arguments: listForChemist(chemistId, 0, 50) and listTransactions(chemistId, 0, 50). The comment above those calls says the same, offset 0 and limit 50. Both components already accept a position, but the handler never lets the request supply one. For a chemist with 120 consultations, rows 51 to 120 are out of reach from this page, whatever the URL says.

I want two request parameters, one per history, rather than a single shared offset. The two lists grow at different rates, and a shared value would push the transactions along whenever someone looks at older consultations. I considered making the page size a parameter as well, but I am leaving it at 50. This handler also gathers pricing and a summary for the same form, and the need here is to reach later rows, not to load more of them at once. The size becomes a named local so that both calls and the template use the same number.

Take a request with consultationOffset=50 and no transactionOffset. Today the parameter is ignored and both calls receive 0 and 50. With the change, the consultation call receives 50 and 50, while the transaction call still receives 0 and 50. A request with neither parameter falls back to the default of 0 for each, so both calls get exactly the arguments they get now.

Once the position comes from the URL it can be negative, which the literals never allowed. I raise anything below zero to zero, so transactionOffset=-50 gives the first page instead of handing a negative start to the component. A value that is not a number fails Spring's conversion to int and is rejected as a bad request, which seems right for a mistyped URL. An offset past the end probably just yields an empty list, though that depends on the components and still has to be checked. The model also gets the offsets after this correction, plus the page size, because a template building previous and next links needs the position really used and not the raw input. The template will need such links before admins can page by clicking; until then the parameters work from the URL. The comment about loading only the first page has to change too, since it would become false.

A test with mocked components should pin down three things. Without parameters, both calls receive 0 and 50. With consultationOffset=50 and transactionOffset=100, each call receives its own value, which would catch the two being swapped. With a negative offset, the call and the model attribute both hold 0. It should also check that the existing attribute names, consultations and transactions, still carry the lists.

@@ -116,8 +116,16 @@
         return mav;
     }
 
+    /**
+     * Detail form for one chemist. The consultation and wallet transaction histories are paged
+     * separately, each by its own offset, so moving through one leaves the other where it is.
+     */
     @GetMapping("/app/chemists/{chemistId}")
     public ModelAndView detailPage(@PathVariable("chemistId") final String chemistId,
+                                   @RequestParam(name = "consultationOffset", defaultValue = "0")
+                                   final int consultationOffset,
+                                   @RequestParam(name = "transactionOffset", defaultValue = "0")
+                                   final int transactionOffset,
                                    final Model model) throws ResourceNotFoundException, ForbiddenAccessException {
         ModelAndView mav = new ModelAndView("chemist/chemist-form");
         // A missing chemist is not caught here, so the whole detail page fails with the
@@ -141,10 +149,20 @@
         }
         mav.addObject("pricing", pricingComponent.listByChemist(chemistId));
         mav.addObject("defaultWalletCharge", pricingComponent.getDefaultWalletCharge());
-        // Only the first page of history is loaded (offset 0, limit 50) for both consultations and
-        // wallet transactions.
-        mav.addObject("consultations", consultationComponent.listForChemist(chemistId, 0, 50));
-        mav.addObject("transactions", walletComponent.listTransactions(chemistId, 0, 50));
+        // One page of each history is loaded, starting at its own offset; without an offset that is
+        // the first page. A negative offset is treated as the start.
+        final int historyLimit = 50;
+        final int consultationStart = Math.max(0, consultationOffset);
+        final int transactionStart = Math.max(0, transactionOffset);
+        mav.addObject("consultations",
+                consultationComponent.listForChemist(chemistId, consultationStart, historyLimit));
+        mav.addObject("transactions",
+                walletComponent.listTransactions(chemistId, transactionStart, historyLimit));
+        // The offsets actually used and the page size are passed on so the template can build
+        // previous and next links for each history.
+        mav.addObject("consultationOffset", consultationStart);
+        mav.addObject("transactionOffset", transactionStart);
+        mav.addObject("historyLimit", historyLimit);
         mav.addObject("summary", consultationComponent.getSummary(chemistId));
         // Every state constant is passed so the form can offer the full list.
         mav.addObject("states", IndianStateEnum.values());
